The game screen tests follow a single course through the game: a goal in round 1, a miss rescued by an extra life, then a final miss. Nothing checks that goals and points build up over two rounds, that a player who leaves the extra-life offer alone reaches the game-end panel, or that a rescued player can score again. Every missed shot also goes wide at the same spot. Please cover these courses, including a miss on the other side of the goal, and keep everything the existing game journey checks today.

The J20 test is the only one here that scores, misses and reaches the game-end panel. It scores in round 1, misses in round 2, takes the extra life, and misses again in round 3. Each of those steps has a sensible check, but they all sit on one path, so a fault that only shows on another path goes unnoticed.

The clearest gap is accumulation. The score check waits for `score.state.goals == 1 && score.state.points > 0`, and it runs after the first goal only. A screen that shows the latest round's result instead of a running total satisfies it: one goal gives `goals` 1 either way. Only a second goal separates the two, because a running total then gives 2, while a per-round display still gives 1.

The second gap is the extra-life offer. J20 waits for `GameButtonViewState.ExtraLife` and always presses the game button. Nothing checks what happens when the player does nothing. That is an ordinary course for a real player, and the panel should appear on it just as it does after the final miss.

The third gap is what the extra life is worth. J20 proves that the label turns to "1" and that the button leaves the offer, but the next shot is another miss. So the test never shows that a rescued player's goal counts. I want round 3 on target after the rescue, with `goals` going from 1 to 2.

All three courses need the same steps that J20 spells out inline. Copying them into three tests would leave four versions of the score wait and the current-round lookup to keep in step. I therefore move those steps into small private helpers and let J20 use them too. The existing journey keeps its order, and the new tests read as a sequence of game events.

`scoreGoal` aims, sends, remembers the points, shoots on target and waits for the expected number of goals with more points than before the shot. I read the points after `aimAndSend` because the score view should be in place by then. The reading still comes before the shot is queued. Comparing with the earlier value matters for the second goal, because `points > 0` is already true from the first one and would prove nothing.

For J20 this keeps the meaning of the present check. If the score starts at 0 points, which is what I expect, the condition after the first goal is `points > 0`, as now. Suppose the first goal brings 10 points and the second brings 10 more. The old condition holds for the second round even if the total stays at 10, whereas the new one waits until it exceeds 10.

`goToRound` advances through `DisplayingResultStats` to `DisplayingRoundNumber` and then waits for the given round to be current. It uses a `currentRound` property that keeps the `single { it.isCurrentRound }` lookup, so a strip with two rounds marked still fails the test. J20 calls it with 2, which is the number it compares with today. I stop at round 3 in the new tests, because J20 already gets that far and I have not checked how many rounds a game has.

For the side of the miss, I give `shoot` an optional `wideAt` with the default 0.95. Today `shoot(atTarget = false)` sends 0.95 as the first coordinate, and it still does with the default. `shoot(atTarget = false, wideAt = 0.05)` sends 0.05, the mirror image around the centre at 0.5. A shot on target ignores the option and sends 0.5. I prefer this to a separate function for the other side, because queueing the shot and advancing to `DisplayingResultScored` are identical in both cases.

`useExtraLife` holds the wait for the offer, the press and the wait for the label and button, exactly as J20 has them. `waitForGameEnd` holds the panel wait and the check that the title and description are not blank. The lookup of the panel title stays nullable, since the panel may not be inflated yet. I put it in a `gameEndShown` property so that a test can also assert that the panel is absent. J20's check on the gold hexagon stays in J20, because it depends on being out in round 3.

The first new test scores in rounds 1 and 2 and arrives in round 3. It expects no panel, no extra-life offer, an extra-life label that is not "1", and the balance that `joinGame` returned. With a balance of 80 after the fee, the label must still read "80". That pins down that staying in the game costs nothing beyond joining.

The second test scores once, misses at 0.05 and waits for the offer without pressing it. It checks the balance at that moment and not after the panel, because a round's reward may be paid in coins and could change the balance at the end. It then advances to `DisplayingResultStats`, expects the panel, and checks that the offer is gone, the label is not "1" and `goals` is still 1. I infer the timing of the lapse from J20, which takes the life before that status; this still has to be confirmed against the stand-in when the test first runs.

The third test misses in round 2 with the default side, takes the life, and asserts that `goals` is still 1 before going to round 3. There `scoreGoal(2)` must succeed. Afterwards the extra-life label still reads "1" and the panel is not shown. The check before round 3 matters, because a miss wrongly counted as a goal would otherwise blur what the final 2 means.

The only new import is `assertNotEquals`, which states directly that the label must differ from "1" and reports the value if it does not. Everything else uses assertions, view ids and states that the J20 test already relies on. No production behaviour has to change for these tests. If one of them fails, it points either at the screen or at my reading of when the offer ends.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,17 @@
         get() = ViewModelProvider(screen.viewModelStore, ViewModelProvider.NewInstanceFactory())[GameViewModel::class.java]
             .penaltyStateHolder.state.value
     private val button get() = penalty.gameButtonViewState
+    private val score get() = find<GameScoreView>(GameR.id.fab_stats).state
+    /**
+     * single() fails unless exactly one round is marked current.
+     */
+    private val currentRound
+        get() = (find<RecyclerView>(GameR.id.rounds).adapter as GameRoundsAdapter)
+            .differ.currentList.single { it.isCurrentRound }.gameRound.roundNumber.value
+    /**
+     * The panel may not be inflated yet, so the lookup is nullable.
+     */
+    private val gameEndShown get() = host.findViewById<View>(GameR.id.game_end_panel_title)?.isShown == true
     /**
      * Throws when the view is absent; where a view may still be missing, the waits call
      * host.findViewById with `?.` instead.
@@ -115,12 +127,49 @@
         aimAndSend(find(GameR.id.goal_view), find(GameR.id.game_button)) { penalty }
     }
 
-    /** The machine shoots at the goal's centre (where the player aimed) or wide of it, and scores. */
-    private fun shoot(atTarget: Boolean) {
+    /**
+     * The machine shoots at the goal's centre (where the player aimed) or wide of it, at [wideAt]
+     * on the first axis, and scores.
+     */
+    private fun shoot(atTarget: Boolean, wideAt: Double = 0.95) {
         // The shot is queued before advancing, so the machine's next shot uses it; 0.5 on the
         // first axis matches the goal's centre that press() touches.
-        BackendStandIn.shootNext("ARENA1", if (atTarget) 0.5 else 0.95, 0.5, true)
+        BackendStandIn.shootNext("ARENA1", if (atTarget) 0.5 else wideAt, 0.5, true)
         advanceTo(GameStatus.DisplayingResultScored)
+    }
+
+    /**
+     * Plays the round on target; [goals] is the player's total with this goal.
+     */
+    private fun scoreGoal(goals: Int) {
+        aimAndSend()
+        val points = score.points
+        shoot(atTarget = true)
+        // The score widget's own state shows the new total and more points than before the shot.
+        waitUntil { score.goals == goals && score.points > points }
+    }
+
+    /**
+     * Leaves the results of the round just played for the start of round [number].
+     */
+    private fun goToRound(number: Int) {
+        advanceTo(GameStatus.DisplayingResultStats)
+        advanceTo(GameStatus.DisplayingRoundNumber)
+        waitUntil { currentRound == number }
+    }
+
+    private fun useExtraLife() {
+        // A miss with an extra life on offer turns the game button into the extra-life offer.
+        waitUntil { button is GameButtonViewState.ExtraLife }
+        press(find(GameR.id.game_button))
+        // The extra-life count turns to "1" and the button leaves the offer, which shows the life
+        // was used.
+        waitUntil { text(GameR.id.extra_live_stats) == "1" && button !is GameButtonViewState.ExtraLife }
+    }
+
+    private fun waitForGameEnd() {
+        waitUntil { gameEndShown }
+        assertTrue(text(GameR.id.game_end_panel_title).isNotBlank() && text(GameR.id.game_end_panel_description).isNotBlank())
     }
 
     @Test
@@ -137,17 +186,8 @@
         // The balance after the fee is the base for checking the ability's price later.
         val coins = joinGame()
 
-        aimAndSend()
-        shoot(atTarget = true)
-        val score = find<GameScoreView>(GameR.id.fab_stats)
-        // The score widget's own state shows the first goal and points above zero.
-        waitUntil { score.state.goals == 1 && score.state.points > 0 }
-        advanceTo(GameStatus.DisplayingResultStats)
-        advanceTo(GameStatus.DisplayingRoundNumber)
-        val rounds = find<RecyclerView>(GameR.id.rounds).adapter as GameRoundsAdapter
-        // single() fails unless exactly one round is marked current, and that round must be round
-        // 2.
-        waitUntil { rounds.differ.currentList.single { it.isCurrentRound }.gameRound.roundNumber.value == 2 }
+        scoreGoal(1)
+        goToRound(2)
 
         // The pre-pump from the abilities panel (compact, then full).
         find<View>(GameR.id.compact_background).performClick()
@@ -161,21 +201,71 @@
         // Out in round 2, back in with an extra life; out again in round 3, with no second one.
         aimAndSend()
         shoot(atTarget = false)
-        // A miss with an extra life on offer turns the game button into the extra-life offer.
-        waitUntil { button is GameButtonViewState.ExtraLife }
-        press(find(GameR.id.game_button))
-        // The extra-life count turns to "1" and the button leaves the offer, which shows the life
-        // was used.
-        waitUntil { text(GameR.id.extra_live_stats) == "1" && button !is GameButtonViewState.ExtraLife }
+        useExtraLife()
         advanceTo(GameStatus.DisplayingResultStats)
         aimAndSend()
         shoot(atTarget = false)
         advanceTo(GameStatus.DisplayingResultStats)
-        // The panel may not be inflated yet, so the lookup is nullable.
-        waitUntil { host.findViewById<View>(GameR.id.game_end_panel_title)?.isShown == true }
-        assertTrue(text(GameR.id.game_end_panel_title).isNotBlank() && text(GameR.id.game_end_panel_description).isNotBlank())
+        waitForGameEnd()
         // Out in round 3, whose reward is points: the coins' gold hexagon stays hidden.
         assertFalse(find<View>(GameR.id.game_end_hexagon_gold).isVisible)
+    }
+
+    @Test
+    fun `a player on target in two rounds adds up goals and points, and pays only the fee`() {
+        openGame()
+        val coins = joinGame()
+
+        scoreGoal(1)
+        goToRound(2)
+        scoreGoal(2)
+        goToRound(3)
+
+        // Never out: no panel, and no extra life offered or used.
+        assertFalse(gameEndShown)
+        assertFalse(button is GameButtonViewState.ExtraLife)
+        assertNotEquals("1", text(GameR.id.extra_live_stats))
+        assertEquals("$coins", text(GameR.id.coins_stats))
+    }
+
+    @Test
+    fun `a player who leaves the extra life alone is out, and sees the game-end panel`() {
+        openGame()
+        val coins = joinGame()
+        scoreGoal(1)
+        goToRound(2)
+
+        // Wide on the other side of the goal than the default.
+        aimAndSend()
+        shoot(atTarget = false, wideAt = 0.05)
+        waitUntil { button is GameButtonViewState.ExtraLife }
+        // The offer alone costs nothing; checked here, before the game's end can pay a reward.
+        assertEquals("$coins", text(GameR.id.coins_stats))
+
+        advanceTo(GameStatus.DisplayingResultStats)
+        waitForGameEnd()
+        waitUntil { button !is GameButtonViewState.ExtraLife }
+        assertNotEquals("1", text(GameR.id.extra_live_stats))
+        assertEquals(1, score.goals)
+    }
+
+    @Test
+    fun `a player back in with an extra life scores again in the next round`() {
+        openGame()
+        joinGame()
+        scoreGoal(1)
+        goToRound(2)
+
+        aimAndSend()
+        shoot(atTarget = false)
+        useExtraLife()
+        // The life keeps the player in, but the missed round brings no goal.
+        assertEquals(1, score.goals)
+
+        goToRound(3)
+        scoreGoal(2)
+        assertEquals("1", text(GameR.id.extra_live_stats))
+        assertFalse(gameEndShown)
     }
 
     @Test
